The friend request screen only loads its list in onResume, so the only way to see a request that arrived while the screen is open is to leave it and come back. The toolbar already has a back arrow, so people will look for a refresh action next to it. Add a refresh action to the toolbar that reloads the list on demand, using the same request as when the screen comes to the front. If no account is stored, tapping it should tell the user briefly instead of doing nothing. Opening and resuming the screen should behave as they do now.

Today onResume does all the loading. It reads the stored profile through accountStore.loadProfile() and, when one exists, calls ApiClient.fetchFriendRequests with profile.phone and a new FriendRequestCallback(this, REQUEST_TYPE). The callback fills requestAdapter and switches emptyView between visible and gone. Nothing else in the activity starts a fetch. While the screen stays in front, the list is frozen at whatever the last resume returned. Rows probably reload after an accept or reject, through FriendRequestClickListener and the callback. A request sent by someone else while the user is looking at the screen never shows up without leaving and returning.

The options menu handles only android.R.id.home, which calls finish(). The toolbar therefore has room for an action, and onOptionsItemSelected is the natural place to react to it. I want a refresh item there that triggers exactly the fetch onResume does. To avoid two copies of that logic, I move the body of onResume into a method, loadRequests(), which both onResume and the menu handler call. It returns a boolean: true when a request was sent, false when no profile is stored and nothing happened. onResume ignores the result, so its behaviour stays as it is: with a profile it fetches, and without one it does nothing and the list stays empty. The menu handler uses the result to show a short Toast in the no-profile case, so the tap is not silently ignored.

The activity has no menu resource of its own, and I only want to touch this class. So I build the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). I give it the framework icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and drops into the overflow otherwise. I considered adding a menu XML and a string resource, but that means files outside this class. A code-built item with a literal title keeps the feature self-contained. The item id is a public constant, MENU_REFRESH = Menu.FIRST, next to REQUEST_TYPE. Tests or other screens can then find or fire the action by id. Menu.FIRST cannot collide with android.R.id.home, so the existing home branch still matches only the back arrow.

Pull-to-refresh was the other option the list suggests. It would need a SwipeRefreshLayout wrapped around friend_request_list in the layout, plus a dependency this class does not use yet. A toolbar action needs only the support toolbar the screen already installs through setSupportActionBar, so I choose that.

Example one: the user is signed in with a stored profile and taps refresh. onOptionsItemSelected sees item.getItemId() == MENU_REFRESH. loadRequests() finds the profile and calls fetchFriendRequests(profile.phone, new FriendRequestCallback(this, REQUEST_TYPE)), which is the same call onResume makes, then returns true. No toast appears, and when the response arrives the callback replaces the adapter's items and updates emptyView. Under the present code the same tap is impossible, since there is no such item and the list only changes on the next resume.

Example two: no profile is stored. On resume, loadRequests() returns false and nothing else happens, as now. On a refresh tap it returns false again, the handler shows "No account is signed in" with Toast.LENGTH_SHORT, and it returns true so the event counts as handled and is not passed to super.

Edge cases. A second tap while a fetch is in flight starts a second fetch with its own callback. Both callbacks set the full list, so whichever answer comes last wins. That is the same thing that already happens when onResume fires twice quickly, so I leave it alone rather than adding request tracking. onCreateOptionsMenu runs after onCreate, so requestAdapter and accountStore exist by the time the item can be tapped. loadRequests() touches only accountStore, which onCreate always sets. The methods stay final like the other overrides in the class. onCreateOptionsMenu returns the result of super, so anything BaseActivity probably adds to the menu still appears.

Other edits follow from this. The class needs imports for android.view.Menu and android.widget.Toast. The class Javadoc should mention the refresh action next to its note that the list reloads after accept or reject. The comment in onResume about skipping the fetch without a profile moves onto loadRequests(), where that check now lives, and it describes the boolean result. Callers of FriendRequestActivity keep what they use today: requestAdapter, emptyView, accountStore and REQUEST_TYPE are unchanged, and FriendRequestCallback keeps the same constructor arguments.

A test should pin down three things. A refresh tap with a stored profile produces one fetchFriendRequests call with that profile's phone. The same tap without a profile produces no fetch but does show the toast. The home item still finishes the activity. A further check can confirm that onResume still fetches exactly once per resume after the refactor.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import api.ApiClient;
 import app.actions.FriendRequestCallback;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the friend requests sent to the user; each row accepts or rejects one
- * (FriendRequestClickListener), after which the list is loaded again.
+ * (FriendRequestClickListener), after which the list is loaded again. A refresh action in the
+ * toolbar loads the list again on demand.
  */
 public class FriendRequestActivity extends BaseActivity {
     /**
@@ -33,6 +36,8 @@
      * FriendRequestCallback.
      */
     public static final int REQUEST_TYPE = 1;
+    /** Item id of the toolbar action that loads the requests again. */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public static final int state = 0;
     public ActionDispatcher accountStore;
     public MultiTypeAdapter requestAdapter;
@@ -60,15 +65,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadRequests();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for the requests of the stored profile. With no stored profile no request is made,
+     * the list stays as it is, and false is returned.
+     */
+    public final boolean loadRequests() {
         UserProfile profile = accountStore.loadProfile();
-        // With no stored profile no request is made, and the list stays empty.
-        if (profile != null) {
-            ApiClient.fetchFriendRequests(profile.phone, new FriendRequestCallback(this, REQUEST_TYPE));
+        if (profile == null) {
+            return false;
         }
+        ApiClient.fetchFriendRequests(profile.phone, new FriendRequestCallback(this, REQUEST_TYPE));
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loadRequests()) {
+                Toast.makeText(this, "No account is signed in", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
